The checklist rows trust every position that arrives from a tap. If an add cell is tapped while the outer row has no adapter position, for example just after the list was refreshed, the upload callback receives -1. The screens that handle that callback will most likely use it as an index and fail. A second delete tap on a photo or video that is already gone, or a preview tap with a stale index, reaches the bean's media list out of range and throws. Such stale taps should be ignored quietly, so the form keeps its state and never crashes.

Each row builds a fresh nested photo or video adapter on every bind and hands it two callbacks. refresh deletes an entry from the bean's media list. onGridItemClickListener either reports an add-cell tap, which arrives as position -1, or opens a preview of the tapped entry. None of these paths checks the positions it gets. refresh calls remove(position) on getSelImageList() or getSelVideoList() right away. The video preview calls pathImages.get(position). The add-cell path forwards holder.getAdapterPosition() to mListener unchanged.

The outer position is the clearest gap. The existing comment already says getAdapterPosition returns RecyclerView.NO_POSITION when the row is no longer bound, and the interface javadoc repeats that the callback "can" receive it. That value is -1. Both activities that implement ItemClickListener take it as currentIndex. They very probably use it to find the bean in the content list that they own. A tap that lands while the adapter is unbinding the row, or after notifyDataSetChanged but before the next layout, therefore reaches the caller as -1. The caller then crashes or picks the wrong row.

The nested positions have the same problem in a smaller form. A delete button can be tapped twice before the nested list redraws. The second tap then carries an index equal to the list's new size. Take a bean with three images: today refresh(0, 3) calls remove(3) on a three-element list and throws IndexOutOfBoundsException. With the guard, the same call returns early and the list still holds three images. The preview paths need the same care. The video branch calls get(position) directly. The image branch passes position as "selected_image_position" to the preview activity, which would probably fail or show the wrong item once the index has gone stale.

I keep the fix inside this adapter and do not ask every caller to check for -1. The adapter is the component that knows a tap arrived without a valid row. Also, both current callers would need the same check, and any future caller too. Dropping the tap is correct from the user's side: the row being tapped is about to be rebound or removed anyway, so nothing meaningful was asked for. The interface contract then becomes stronger instead of weaker. The callbacks receive only real adapter positions, and the javadoc can say the value is never negative.

For the nested indexes I add one small private static helper, isValidIndex. It accepts a list and an index and returns true only when the list is non-null and 0 <= index < size. The four call sites use it: both refresh methods and both preview branches. The preview branches change from a bare else to an else-if on that helper. A position that is neither -1 nor a valid index then does nothing, so position -2 or 7 on a two-item list is simply ignored. The -1 check stays first, so the add cell keeps its meaning, and isValidIndex never sees -1 in those branches.

For the add cell I read holder.getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION I return before calling mListener. Otherwise I pass that same value. Reading it once also keeps the value that is checked and the value that is passed the same. Example: a row bound at position 4 whose data was just replaced gives NO_POSITION on the tap. Today onUploadVideoListener(-1) runs; afterwards no callback runs. A normal tap on row 4 still calls onUploadVideoListener(4), exactly as before.

I considered checking the outer position against getItemCount() as well. A non-NO_POSITION adapter position already lies inside the adapter's range, so that check would add no protection. I also leave mListener unguarded. Its missing null check is a documented requirement of setItemClickListener, not the stale-tap problem addressed here.

Several comments need mending. The file header describes where add-cell taps go and should now say they are dropped when the row has no position, and that stale delete and preview taps are ignored. The comment above the photo add-cell check says the value "is RecyclerView.NO_POSITION if the row is no longer bound". That is still true of getAdapterPosition, but the comment must now also say that such a tap is dropped. The ItemClickListener javadoc currently promises callers they may see NO_POSITION. That statement becomes false and has to describe the new guarantee instead.

Nothing else in behaviour changes. Valid deletes still remove from the bean's own list and hand that same list back through setImages, so the nested adapter and the bean stay in step. Valid preview taps build the same intents with the same extras, and the video preview keeps its transition logic. The text watchers, the pass/fail handling and the visibility rules are untouched. A caller notices only the difference that callbacks with -1 no longer arrive.

A test should bind a row whose bean has isPicture "1" and two images. Calling the nested refresh with position 2 should leave both images in place and raise no exception. Calling it with position 1 should leave one image. It should also call the add-cell callback on a holder whose getAdapterPosition is NO_POSITION and check that the listener is never invoked. The same holder bound at position 3 should produce onUploadPictureListener(3). The video branch needs the mirror cases, including a preview tap at an index equal to the list size, which should start no activity.

@@ -4,9 +4,10 @@
  * the reason and the description, and a nested photo or video adapter edits the bean's media list
  * in place. Which sections appear depends on the bean's flags: "1" shows the pass/fail section or
  * the description, and isPicture "1" means images while "2" means videos. Taps on a nested add
- * cell (position -1) go to the ItemClickListener with the outer row's position. Other media taps
- * open a preview activity. Holders are reused, so each bind first detaches the text watchers left
- * by the previous binding.
+ * cell (position -1) go to the ItemClickListener with the outer row's position, unless the row has
+ * no adapter position at that moment. Other media taps open a preview activity. Delete and preview
+ * taps whose position no longer names an entry of the media list are ignored. Holders are reused,
+ * so each bind first detaches the text watchers left by the previous binding.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -208,6 +209,11 @@
                 @Override
                 public void refresh(int groupPosition, int position) {
                     //使用ImagePicker移除的图片
+                    // A second delete tap on a cell that is already gone can arrive with a
+                    // position past the end of the list; it is ignored instead of throwing.
+                    if (!isValidIndex(inspectCheckContentBean.getSelImageList(), position)) {
+                        return;
+                    }
                     inspectCheckContentBean.getSelImageList().remove(position);
                     // The item is removed from the bean's list first and that same list is then
                     // handed back, which keeps the nested adapter and the bean in step.
@@ -217,11 +223,15 @@
                 @Override
                 public void onGridItemClickListener(int groupPosition, int position, ImageItem data) {
                     // Position -1 marks the add cell. getAdapterPosition is read at tap time, so
-                    // it reflects moves since binding, and it is RecyclerView.NO_POSITION if the
-                    // row is no longer bound.
+                    // it reflects moves since binding. It is RecyclerView.NO_POSITION while the
+                    // row is unbound or a data change awaits layout, and such a tap is dropped.
                     if (-1 == position) {
-                        mListener.onUploadPictureListener(holder.getAdapterPosition());
-                    } else {
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onUploadPictureListener(rowPosition);
+                    } else if (isValidIndex(inspectCheckContentBean.getSelImageList(), position)) {
                         // Sends the whole image list and the tapped index under the extra keys
                         // given here. It is started with startActivity, not for a result.
                         Intent intent = new Intent(mActivity, ImagePreviewDelActivity.class);
@@ -250,7 +260,10 @@
                 @Override
                 public void refresh(int groupPosition, int position) {
                     // Removes the video from the bean's list and then resyncs the nested adapter
-                    // with that same list.
+                    // with that same list. A stale position past the end is ignored.
+                    if (!isValidIndex(inspectCheckContentBean.getSelVideoList(), position)) {
+                        return;
+                    }
                     inspectCheckContentBean.getSelVideoList().remove(position);
                     videoEditRecyclerAdapter.setImages(inspectCheckContentBean.getSelVideoList());
                 }
@@ -259,9 +272,13 @@
                 public void onGridItemClickListener(int groupPosition, int position, MultiMedia data) {
                     if (-1 == position) {
                         // Reports an add-cell tap to the upload-video callback, again with the
-                        // outer row's current position.
-                        mListener.onUploadVideoListener(holder.getAdapterPosition());
-                    } else {
+                        // outer row's current position, and drops it if the row has none.
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onUploadVideoListener(rowPosition);
+                    } else if (isValidIndex(inspectCheckContentBean.getSelVideoList(), position)) {
                         //预览
                         ArrayList<MultiMedia> pathImages = inspectCheckContentBean.getSelVideoList();
                         // The bundle carries the full video selection with collection type 2. The
@@ -359,8 +376,9 @@
     }
 
     /**
-     * Callbacks for add-cell taps. They receive the outer row's adapter position, which can be
-     * RecyclerView.NO_POSITION if the row was unbound.
+     * Callbacks for add-cell taps. They receive the outer row's adapter position. A tap made while
+     * the row has no adapter position (RecyclerView.NO_POSITION, for example after the row was
+     * unbound or while a data change awaits layout) is dropped, so the value is never negative.
      */
     public interface ItemClickListener {
         void onUploadPictureListener(int position);
@@ -374,4 +392,12 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
+
+    /**
+     * Tells whether index names an existing entry of list. Nested taps can arrive with stale
+     * positions, for example a repeated delete tap on a cell that was already removed.
+     */
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
